Every effect update on the camera layer ends with the same three steps: sort the rebuilt effect list with the comparator, log it, and write it back with `updateEffects`. These steps are copied four times, twice inside the filter update alone. The sticker update tests the same empty config and path condition twice, and the beauty update parses each value twice. Because the copies are independent, a later change to how the list is ordered, logged or written has to be made in four places and could easily miss one. The copies should be collapsed into one path. Results, return codes and the effects written must not change.

The class has three update paths, for filter, sticker and beauty. Each reads the manager's composition, finds the camera layer and copies some of the layer's current effects into a fresh list. It may then add new effects. It always finishes the same way. It calls `Collections.sort(effectList, comparator)` and passes one array copy of the list to `logEffects`. It then calls `updateEffects` on a composition with the layer's `mLayerId`, `effectList.size()` and a second array copy. The only thing that changes between these finishing blocks is which composition and which layer they target.

The duplication is heaviest in `updateFilter`. The "both empty" branch and the "parsed protocol" branch each hold a complete copy of that finishing block and each set `ret = 0`. They differ only in whether effects from `layers[0]` are appended first. Both branches then fall through to `return ret`. This shape hides the real control flow. The only ways the method can fail after the layer is found are the layer checks in the protocol branch, and that is hard to see when the success work is duplicated inside both arms.

I want one private helper that takes a composition, a layer and the list. It sorts the list in place, builds the array once, logs it and writes it with `updateEffects(layer.mLayerId, effects.length, effects)`. Passing the layer rather than its id means the helper never has to name the id's type. It reads `mLayerId` exactly as the call sites do today. `effects.length` equals `effectList.size()` because the array is built from the list right after the sort. So the second argument to `updateEffects` is the same int as before.

One small difference is that `logEffects` and `updateEffects` now receive the same array instance instead of two copies with the same contents. `logEffects` only reads `mEffectName` and `mEffectParam` and never writes into the array, so sharing it is safe. The elements are the same effect objects in the same sorted order either way. Building the array once also removes one allocation per update, although that is a side benefit and not the goal.

I could have gone further and folded the "get composition, find camera layer, return -1 if null" prefix into a helper as well. That prefix yields two values, the composition and the layer, and `updateSticker` then runs `findCameraLayer` a second time on a different composition. A helper for it would have to return a pair or hold state. The class deliberately keeps no state of its own, so this seems worse than the three short lines it would replace. The effect-selection loops also stay as they are. Each path keeps a different set (non-1001 for filter; 1001 plus the named beauty for sticker; everything not named `sens_time_beauty` for beauty). A shared predicate would need an extra interface and would be less readable than the explicit loops.

With the helper in place, `updateFilter` can be restructured so its flow reads straight down. If either the path or the config is non-empty, it parses the protocol into the throwaway composition and checks `layers[0]`. If that check fails, it returns `ret`, which is still -1 at that point. Otherwise, and also when both strings are empty, it falls through to a single helper call and returns 0. The check is the exact negation of today's condition, with the operands in the same short-circuit order. The expression becomes `layers == null || layers.length == 0 || layers[0] == null || layers[0].mEffectList == null || !effectList.addAll(...)`. So `addAll` still runs only when every earlier guard has passed. Its side effect of appending the parsed effects happens only in that case, as it does now.

I check the filter path against two inputs. First, both arguments are empty and the layer holds a filter, a sticker and a beauty effect. Today the first branch sorts [sticker, beauty], logs them, writes them and returns 0. After the change the protocol block is skipped because its guard `!isEmpty(modelPath) || !isEmpty(config)` is false. The helper then sorts and writes the same two effects, and the method returns 0. Second, a non-empty config parses to a protocol whose first layer has an empty effect array. Today `addAll` returns false, nothing is written and the result is -1. After the change `!addAll` is true, so the method returns `ret`, which is -1, before the helper is reached. Nothing is written.

In `updateSticker` the expression `TextUtils.isEmpty(config) && TextUtils.isEmpty(modelPath)` appears twice. The first copy chooses `initDefault` over `initWithProtocol`, and the second decides whether `buildStickerEffect` is appended. Neither argument changes in between, so I compute the condition once into a local boolean just before the first `if` and use it in both places. This makes it explicit that the default composition and the default sticker always go together. The finishing block there targets `tmpComposition` and `curCameraLayer`, and the helper call passes exactly those. The composition passed to `monetProcess.updateComposition` afterwards is unchanged, and the comment about writing into the new composition stays accurate.

The beauty path has the same finishing block, with the comment placed one line higher, and it becomes a single helper call on `composition` and `cameraLayer`. Inside its parameter loop, `Float.valueOf(entry.getValue())` is called twice for the start and end values of the same key frame. I parse once into a `Float` local and assign it to both fields. A `Float` keeps the assignments identical to today whatever the exact field types are. The existing comment says that a null or non-numeric value throws before `updateEffects` runs, and that remains true. The single parse throws the same exception at the same point, so the first bad entry still leaves the composition untouched.

As an example, a beauty map of {"k": "0.5"} on a layer holding a filter and an old `sens_time_beauty` effect keeps the filter and builds one type-1003 effect. That effect has a parameter `k` whose single key frame has 0.5 as both its start and end value. The list [filter, new beauty] is sorted and written. The comparator puts the 1001 filter first, so the written order is the same before and after.

Sorting is stable and the comparator is untouched, so moving the sort into the helper cannot change any ordering. The sort still runs on the list after every removal and addition, just as it does now. `logEffects` keeps its exact text, including the extra line it appends for effects without parameters, because only its call site moves. The log calls at the top of each update method, and those in `findCameraLayer`, are left alone.

Nothing outside the class changes. `setVideoParams`, the constructor and the `ITVKVisionWidget` methods keep their signatures. The controller's `new VisionWidgetProcessor(...)` and `setVideoParams(...)` calls compile and behave as before. The new helper is private and the class has no subclasses that could depend on the removed inline code.

A test for this should mock `MonetProcessMgr` and `TVKMonetComposition`. It should record the arguments of `updateEffects` for each of the filter, sticker and beauty paths and assert the same layer id, count and sorted order as the current behaviour. For the filter path it should also check the both-empty case (0, filter removed), a protocol with effects (0, effects appended), and protocols with a null layer list or an empty effect array (-1, no write). For the sticker path, the empty/empty case should still call `initDefault` and add exactly one `sens_time_sticker`. A non-empty config should call `initWithProtocol` and add none. For the beauty path, a non-numeric value should throw before any `updateEffects` call.

@@ -149,19 +149,7 @@
 
         // When both are empty, only the filter is removed. The remaining effects are written back,
         // and the call succeeds.
-        if (TextUtils.isEmpty(modelPath) && TextUtils.isEmpty(config))
-        {
-            // sort
-            Collections.sort(effectList, comparator);
-            logEffects(effectList.toArray(new TVKMonetEffect[effectList.size()]));
-            // update full effects
-            composition.updateEffects(
-                    cameraLayer.mLayerId,
-                    effectList.size(),
-                    effectList.toArray(new TVKMonetEffect[effectList.size()]));
-            ret = 0;
-        }
-        else
+        if (!TextUtils.isEmpty(modelPath) || !TextUtils.isEmpty(config))
         {
             // parse
             TVKMonetComposition tmpComposition = new TVKMonetComposition();
@@ -173,24 +161,17 @@
             TVKMonetLayer[] layers = tmpComposition.getLayerList();
 
             // check internal layers
-            if (layers != null && layers.length > 0 && layers[0] != null &&
-                    layers[0].mEffectList != null &&
-                    effectList.addAll(Arrays.asList(layers[0].mEffectList)))
-            {
-                // sort
-                Collections.sort(effectList, comparator);
-                logEffects(effectList.toArray(new TVKMonetEffect[effectList.size()]));
-                // update full effects
-                composition.updateEffects(
-                        cameraLayer.mLayerId,
-                        effectList.size(),
-                        effectList.toArray(new TVKMonetEffect[effectList.size()]));
-
-                ret = 0;
-            }
-        }
-
-        return ret;
+            if (layers == null || layers.length == 0 || layers[0] == null ||
+                    layers[0].mEffectList == null ||
+                    !effectList.addAll(Arrays.asList(layers[0].mEffectList)))
+            {
+                return ret;
+            }
+        }
+
+        // sort and update full effects
+        applyEffects(composition, cameraLayer, effectList);
+        return 0;
     }
 
     /**
@@ -235,7 +216,8 @@
         // With no config and no path, initDefault builds the new composition from the stored
         // width, height and frame rate, for example 0 x 0 at 25 before setVideoParams is called.
         // In that case one empty sticker from buildStickerEffect is also added.
-        if (TextUtils.isEmpty(config) && TextUtils.isEmpty(modelPath))
+        boolean buildDefault = TextUtils.isEmpty(config) && TextUtils.isEmpty(modelPath);
+        if (buildDefault)
         {
             // build default
             compositionId = tmpComposition.initDefault(width,height,frameRate);
@@ -257,7 +239,7 @@
         }
 
         // check internal layers
-        if (TextUtils.isEmpty(config) && TextUtils.isEmpty(modelPath))
+        if (buildDefault)
         {
             // no effect, use one sticker
             effectList.add(buildStickerEffect());
@@ -277,14 +259,8 @@
             }
         }
 
-        // sort
-        Collections.sort(effectList, comparator);
-        logEffects(effectList.toArray(new TVKMonetEffect[effectList.size()]));
-        // update full effects
-        tmpComposition.updateEffects(
-                curCameraLayer.mLayerId,
-                effectList.size(),
-                effectList.toArray(new TVKMonetEffect[effectList.size()]));
+        // sort and update full effects
+        applyEffects(tmpComposition, curCameraLayer, effectList);
         // Unlike the filter and beauty paths, the effects are written into the new composition.
         // That composition is then passed to the manager along with the id its init call returned.
         monetProcess.updateComposition(compositionId, tmpComposition);
@@ -357,8 +333,9 @@
             keyFrame.mEndTimeUs = Integer.MAX_VALUE;
             // Float.valueOf throws for a null or non-numeric value. The composition then stays
             // unchanged, because updateEffects has not run yet.
-            keyFrame.mStartValue = Float.valueOf(entry.getValue());
-            keyFrame.mEndValue = Float.valueOf(entry.getValue());
+            Float value = Float.valueOf(entry.getValue());
+            keyFrame.mStartValue = value;
+            keyFrame.mEndValue = value;
 
             effectParam.mParamKey = entry.getKey();
             effectParam.mKeyFrames = new TVKMonetKeyFrame[]{keyFrame};
@@ -372,14 +349,8 @@
         }
 
         effectList.add(tmpEffect);
-        // sort
-        Collections.sort(effectList, comparator);
-        // update full effects
-        logEffects(effectList.toArray(new TVKMonetEffect[effectList.size()]));
-        composition.updateEffects(
-                cameraLayer.mLayerId,
-                effectList.size(),
-                effectList.toArray(new TVKMonetEffect[effectList.size()]));
+        // sort and update full effects
+        applyEffects(composition, cameraLayer, effectList);
 
         return 0;
     }
@@ -461,6 +432,21 @@
     }
 
     /**
+     * Sorts the layer's full effect list in place with EffectComparator, logs it and writes it to
+     * the given composition in one updateEffects call, replacing the layer's current effects.
+     */
+    private void applyEffects(TVKMonetComposition composition, TVKMonetLayer layer,
+            List<TVKMonetEffect> effectList)
+    {
+        // sort
+        Collections.sort(effectList, comparator);
+        TVKMonetEffect[] effects = effectList.toArray(new TVKMonetEffect[effectList.size()]);
+        logEffects(effects);
+        // update full effects
+        composition.updateEffects(layer.mLayerId, effects.length, effects);
+    }
+
+    /**
      * Logs one line per effect with its index and name, or the word empty for a null or empty
      * array. It does not change the composition.
      */
